When several threads make the first call to getDBInstance at the same time, each of them builds and registers the database config, one after another, and the later ones overwrite the handle that the first one stored. Callers can then hold handles from different registrations of the same database. Concurrent first callers should all get the one handle that was stored first, and the name should be registered only once for them. The code that runs under the lock should also be short enough to check that rule at a glance. Migrations and the handle returned to single-threaded callers must stay as they are.

getDBInstance copies INSTANCE into a local and tests that local for null. If it is null, the function enters a synchronized block on the companion object. Inside the block it goes straight on to create a PhxDbConfig, add three migrations, call registerDb and getDbInstance, and store the result in INSTANCE. Nothing inside the block looks at INSTANCE again before doing that work.

The null test therefore happens before the lock is taken, and its answer can be out of date by the time the lock is granted. The lock makes concurrent first callers take turns, which is exactly what the present comment says, but it does not make the later ones stop. Each thread that saw null before waiting repeats the whole build when its turn comes.

Take two threads, A and B, with INSTANCE null. Both read null and both reach the lock. A enters, registers the config, stores a handle that I call H1, and leaves. B then enters with its local still null, creates a second config, registers the same name again, and stores whatever getDbInstance returns. A returns H1, while B returns the result of the second registration, and INSTANCE now holds B's result as well.

Whether B's result is a different object depends on how PhxDbManager treats a name that is registered twice, and that still has to be checked. If it builds anew, two Room handles are open on one file, each probably with its own connections and its own change tracking. If it ignores the second call, the work is only wasted. This function should not rely on either answer, since it is the place that promises a single cached handle.

The situation is a realistic one. Several repositories, among them BaseCategoryRepository, EcologyRepository and FrontRepository, each call getDBInstance when they create their own instance. Two of them can be created on different threads during startup, and a repository keeps the DAO it was given, so a handle obtained in the race is probably kept for as long as the repository lives.

The cure is to read INSTANCE a second time as the first step inside the lock, and to return that value if it is set. INSTANCE is already marked @Volatile, and the holder of the lock stores it before leaving the block, so the next thread to enter is certain to see it. I write the check as INSTANCE?.let { return it }, which reads the field once and returns that same value. That matters because INSTANCE is a public var and could be changed between two separate reads. Returning from inside synchronized still releases the monitor.

With the same two threads, A finds INSTANCE null on the second read, builds, and stores H1. B enters afterwards, reads H1 and returns it without creating a config or calling registerDb. Both callers hold H1, and the name is registered once. When INSTANCE is already set before the call, the outer null test fails as it does today, the lock is never touched, and the function returns the local copy.

I considered marking the whole function as synchronized and dropping the outer test. That would also be correct, but every later call would then take the lock just to read a field that is already set. The existing code clearly means to avoid that with its @Volatile field and its local copy, so I keep the fast path and complete the check that it lacks.

The second check is only convincing if a reader can see that it and the assignment to INSTANCE belong to the same block. At present the three anonymous Migration objects, with all their CREATE TABLE statements, fill most of that block. I move them into private values of the companion object, named after their start and end versions, and the block only passes them to config.addMigration. They capture nothing from the function, so it makes no difference that they are created when the companion is initialised.

The move must not alter the migrations themselves. The versions, the SQL text, the order of the statements and the order in which the migrations are added all stay the same, so a database at version 1, 2 or 3 is upgraded to 4 exactly as before. The explanation of which tables each start version lacks moves along with the objects. The comment on the lock needs new wording, because it describes the old rule of taking turns, and the comment on the local copy and the header need wording that fits the second check.

One existing use needs care: the test code sets INSTANCE to null to get a fresh start. After such a reset both reads give null, so the function builds, registers and stores again, just as it does now. The promise is therefore one build for as long as INSTANCE stays set, not one build per process. If registerDb or the cast throws, INSTANCE remains null and the next caller tries again, which is also unchanged.

A test can pin this down without depending on lucky timing. It sets INSTANCE to null, holds the monitor of AppDataBase.Companion, starts a thread that calls getDBInstance, and waits until that thread is blocked. It then stores a known handle in INSTANCE and releases the monitor. The thread must return that very handle, and INSTANCE must still refer to it. Under the present lines the thread would register again and overwrite INSTANCE. Separate upgrade tests from versions 1, 2 and 3 would confirm that the moved migrations still work.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds ten cache tables at schema version 4 and lazily builds and
  * caches a handle to it. getDBInstance builds a PhxDbManager config and attaches migrations that
  * go directly from versions 1, 2 and 3 to 4. It then registers the config under partner360.db,
- * fetches the database by that same name and stores it in INSTANCE. The abstract DAO accessors
+ * fetches the database by that same name and stores it in INSTANCE. Threads that make the first
+ * call together all get that one stored handle. The abstract DAO accessors
  * give typed access to the tables, and Room generates them.
  */
 package com.huawei.partner360library.dao
@@ -44,54 +45,63 @@
         @Volatile
         var INSTANCE: AppDataBase? = null
 
+        // Each migration jumps straight to 4 and creates only the tables its start version lacks.
+        // From 1 it creates NewAppListInfo, SearchHistoryInfo and FeaturedListInfo, from 2 only the
+        // last two, and from 3 only FeaturedListInfo. The columns must match the entity classes,
+        // because Room checks the schema after migrating.
+        private val MIGRATION_1_4 = object : Migration(1, 4) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("CREATE TABLE 'NewAppListInfo' " +
+                        "('tenantId' INTEGER  NOT NULL, 'account' TEXT  NOT NULL," +
+                        "'appId' TEXT  NOT NULL,'folder' TEXT, PRIMARY KEY('tenantId', 'account' ,'appId'))")
+                database.execSQL("CREATE TABLE 'SearchHistoryInfo' " +
+                        "('data' TEXT, 'account' TEXT  NOT NULL, PRIMARY KEY('account'))")
+                database.execSQL("CREATE TABLE 'FeaturedListInfo' " +
+                        "('tenantId' INTEGER  NOT NULL, 'account' TEXT  NOT NULL, " +
+                        "'listType' INTEGER NOT NULL, 'data' TEXT, PRIMARY KEY('listType', 'tenantId', 'account'))")
+            }
+        }
+
+        private val MIGRATION_2_4 = object : Migration(2, 4) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("CREATE TABLE 'SearchHistoryInfo' " +
+                        "('data' TEXT, 'account' TEXT  NOT NULL, PRIMARY KEY('account'))")
+                database.execSQL("CREATE TABLE 'FeaturedListInfo' " +
+                        "('tenantId' INTEGER  NOT NULL, 'account' TEXT  NOT NULL, " +
+                        "'listType' INTEGER NOT NULL, 'data' TEXT, PRIMARY KEY('listType', 'tenantId', 'account'))")
+            }
+        }
+
+        private val MIGRATION_3_4 = object : Migration(3, 4) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("CREATE TABLE 'FeaturedListInfo' " +
+                        "('tenantId' INTEGER  NOT NULL, 'account' TEXT  NOT NULL, " +
+                        "'listType' INTEGER NOT NULL, 'data' TEXT, PRIMARY KEY('listType', 'tenantId', 'account'))")
+            }
+        }
+
         @JvmStatic
         fun getDBInstance(): AppDataBase {
-            // Copying the field into a local means the null check and the final return both use
+            // Once INSTANCE is set, this copy lets the null check and the final return both use
             // the same single read of shared state.
             var instance = INSTANCE
             if (instance == null) {
-                // Locking on the companion object makes concurrent first callers build and
-                // register the config one at a time.
+                // Locking on the companion object lets only one of several concurrent first
+                // callers build and register the config.
                 synchronized(this) {
+                    // A caller that waited for the lock finds the handle already stored, and must
+                    // not register the name a second time.
+                    INSTANCE?.let { return it }
                     val config = PhxDbManager.PhxDbConfig(AppDataBase::class.java)
-                    // Each migration jumps straight to 4 and creates only the tables its start
-                    // version lacks. From 1 it creates NewAppListInfo, SearchHistoryInfo and
-                    // FeaturedListInfo, from 2 only the last two, and from 3 only
-                    // FeaturedListInfo. The columns must match the entity classes, because Room
-                    // checks the schema after migrating.
-                    config.addMigration(object : Migration(1, 4) {
-                        override fun migrate(database: SupportSQLiteDatabase) {
-                            database.execSQL("CREATE TABLE 'NewAppListInfo' " +
-                                    "('tenantId' INTEGER  NOT NULL, 'account' TEXT  NOT NULL," +
-                                    "'appId' TEXT  NOT NULL,'folder' TEXT, PRIMARY KEY('tenantId', 'account' ,'appId'))")
-                            database.execSQL("CREATE TABLE 'SearchHistoryInfo' " +
-                                    "('data' TEXT, 'account' TEXT  NOT NULL, PRIMARY KEY('account'))")
-                            database.execSQL("CREATE TABLE 'FeaturedListInfo' " +
-                                    "('tenantId' INTEGER  NOT NULL, 'account' TEXT  NOT NULL, " +
-                                    "'listType' INTEGER NOT NULL, 'data' TEXT, PRIMARY KEY('listType', 'tenantId', 'account'))")
-                        }
-                    })
-                    config.addMigration(object : Migration(2, 4) {
-                        override fun migrate(database: SupportSQLiteDatabase) {
-                            database.execSQL("CREATE TABLE 'SearchHistoryInfo' " +
-                                    "('data' TEXT, 'account' TEXT  NOT NULL, PRIMARY KEY('account'))")
-                            database.execSQL("CREATE TABLE 'FeaturedListInfo' " +
-                                    "('tenantId' INTEGER  NOT NULL, 'account' TEXT  NOT NULL, " +
-                                    "'listType' INTEGER NOT NULL, 'data' TEXT, PRIMARY KEY('listType', 'tenantId', 'account'))")
-                        }
-                    })
-                    config.addMigration(object : Migration(3, 4) {
-                        override fun migrate(database: SupportSQLiteDatabase) {
-                            database.execSQL("CREATE TABLE 'FeaturedListInfo' " +
-                                    "('tenantId' INTEGER  NOT NULL, 'account' TEXT  NOT NULL, " +
-                                    "'listType' INTEGER NOT NULL, 'data' TEXT, PRIMARY KEY('listType', 'tenantId', 'account'))")
-                        }
-                    })
+                    config.addMigration(MIGRATION_1_4)
+                    config.addMigration(MIGRATION_2_4)
+                    config.addMigration(MIGRATION_3_4)
 
                     // The name registered here must equal the one fetched on the next line. The
                     // cast throws ClassCastException if the manager returns a different type.
                     PhxDbManager.registerDb("partner360.db", config)
                     instance = PhxDbManager.getDbInstance("partner360.db") as AppDataBase
+                    // Stored before the lock is released, so the next caller to enter sees it.
                     INSTANCE = instance
                 }
             }
